The search for cross-section point triples repeats the same "advance and try the next position" steps after every name check, and tests the left and right names separately for being missing, empty and different. That buries a simple rule: a number followed by its _L and _R points. Make the rule readable with far less repetition. Which points match, and the results, must stay exactly as they are.

The loop looks at three points at ii, jj and kk and wants the names N, N_L and N_R. Today it gets there through six separate rejections: two for the center name, two for the left and two for the right. Each one advances the same three counters before moving on. The outcome is always the same, so the separate exits carry no information, and anyone adjusting how the window moves has to get six copies right. The real condition is hard to see among them.

The left and right checks are also more elaborate than they need to be. The expected names are value + "_L" and value + "_R", so they are never null and never empty. If I call equals on the expected name and pass the actual one, a null gives false and an empty string gives false, which is just what the separate guards decide now. For two strings, a nonzero compareTo and a false equals mean the same thing. The guards on shorLeft and shorRight therefore become redundant, and one condition can cover both sides. For the center I only join the existing tests with ||, keeping null first, then length, then StringUtil.isIntegerNumber, so that method still never receives a null or empty name. shorCenter stays as a variable because the number is parsed from it.

I considered going further and replacing the three counters with a single index, or moving the whole test into its own method. Both would work, but the first touches every use of the counters, including the step after a successful match, and the second adds a method with one probable caller. Merging the conditions removes most of the repetition while leaving the way the window moves alone. The order of evaluation holds too: the right point's name is read only when the left one matches, because || stops at the first true operand.

Take the names "5", "5_L", "5_R". Now, value is 5, both comparisons give zero and no rejection is taken; with the merged condition both equals calls return true and the triple is accepted just the same. Take "5", null, "5_R". Now, the null check on shorLeft advances the counters; afterwards "5_L".equals(null) is false, its negation is true, and the same advance happens. An empty right name after a good left one is likewise rejected in both forms, only through the shared exit instead of its own.

Nothing else should need to change. SIMReader acts on the boolean from processTo3D, and the set of accepted triples does not move, so that result should hold as well. A test should pin down one accepted triple, then a null, empty and wrong name in each of the left and right positions, plus a center that is null, empty or not an integer. A rejected position followed directly by a valid triple is also worth covering, since it shows that the window still moves by exactly one point.

@@ -191,49 +191,23 @@
 
 			// クロス中心
 			String shorCenter = simPoint0[ii].getPointName();
-			if (shorCenter == null || shorCenter.length() == 0) {
+			if (shorCenter == null || shorCenter.length() == 0
+					|| !StringUtil.isIntegerNumber(shorCenter)) {
 				ii++;
 				jj++;
 				kk++;
 				continue;
 			}
-			if (!StringUtil.isIntegerNumber(shorCenter)) {
-				ii++;
-				jj++;
-				kk++;
-				continue;
-			}
 			
 			int value = StringUtil.parseInt(shorCenter);
 
-			// クロス左
-			String shorLeft = simPoint0[jj].getPointName();
-			if (shorLeft == null || shorLeft.length() == 0) {
-				ii++;
-				jj++;
-				kk++;
-				continue;
-			}
+			// クロス左,クロス右
 			// The expected names are built from the parsed number, so the left and right names
 			// must match that integer's text form.
 			String longLeft = value + "_L";
-			if (shorLeft.compareTo(longLeft) != 0) {
-				ii++;
-				jj++;
-				kk++;
-				continue;
-			}
-
-			// クロス右
-			String shorRight = simPoint0[kk].getPointName();
-			if (shorRight == null || shorRight.length() == 0) {
-				ii++;
-				jj++;
-				kk++;
-				continue;
-			}
 			String longRight = value + "_R";
-			if (shorRight.compareTo(longRight) != 0) {
+			if (!longLeft.equals(simPoint0[jj].getPointName())
+					|| !longRight.equals(simPoint0[kk].getPointName())) {
 				ii++;
 				jj++;
 				kk++;
